Once a video has a recent episode with a saved position, the view model's main play action can only resume there. Viewers who want to watch that episode again must rewind by hand. Offer a way to start it over, and leave ordinary play as it is.

Today play has no notion of intent. When recentEpisode is not null, recentDuration begins at -1 and is overwritten with the continued second whenever one is stored, and that value goes straight to PlaybackUtils.requestShortClip. A viewer with saved progress is therefore always sent to the saved second, and a caller of play has nothing to pass to say otherwise.

I keep play() with its signature and result, and add a public playFromStart() beside it. Both hand over to one private method, playSelected, which takes a resume flag. Copying the selection into a second public method would leave two versions of the same order to keep in step, although only the start second differs. Clearing the saved position before playing would also work against the feature, because ordinary play should still be able to resume later. I give the private method its own name so that play stays a single, unambiguous method for VODDetailsActivity, which is built on this view model.

The flag belongs in the condition that guards the overwrite of recentDuration. With recent episode 5 saved at second 620, play passes 620 today and still does; playFromStart passes -1 for the same episode, with the same id, title and episode number. If episode 5 has no stored second, both pass -1, which is already what the present lines send in that case. Reusing -1 is safer than introducing 0, since it is the existing value for having no position. I still have to check that the player does not look up a saved position of its own when it receives -1.

When there is no recent episode the flag has no effect, so both methods make the same choice. The requirement that setVODDetailsData runs first applies to the new method as well. A test should pin down the 620 and -1 pair, the case without a stored second, and that both methods pick the same episode. The screen still needs a control that calls playFromStart.

@@ -269,12 +269,26 @@
         return null;
     }
     /**
-     * Chooses what to play in this order. First it resumes the recent episode at its saved second,
-     * or at -1 when none is stored. Next it plays the episode whose number equals the details'
-     * episode number, from the start. Otherwise it plays the video itself. Each request carries ad
-     * parameters built from the full details JSON.
+     * Plays the video, resuming the recent episode at its saved second when there is one.
      */
     public void play()
+    {
+        playSelected(true);
+    }
+    /**
+     * Makes the same choice as play, but ignores the saved second of the recent episode.
+     */
+    public void playFromStart()
+    {
+        playSelected(false);
+    }
+    /**
+     * Chooses what to play in this order. First it plays the recent episode, at its saved second if
+     * resume is true, or at -1 if resume is false or none is stored. Next it plays the episode
+     * whose number equals the details' episode number, from the start. Otherwise it plays the video
+     * itself. Each request carries ad parameters built from the full details JSON.
+     */
+    private void playSelected(boolean resume)
     {
         // Dereferences vodDetailsEntity, so setVODDetailsData must have run before this is called.
         if (vodDetailsEntity.getData() == null)
@@ -286,7 +300,7 @@
         if (recentEpisode != null)
         {
             int recentDuration = -1;
-            if (recentEpisode.getContinuedSecond() != null)
+            if (resume && recentEpisode.getContinuedSecond() != null)
                 recentDuration = recentEpisode.getContinuedSecond();
 
             PlaybackUtils.requestShortClip(recentEpisode.getId(), "", recentEpisode.getTitle(), recentEpisode.getEpisode(), recentDuration, recentEpisode.getEpisode(), PlaybackUtils.buildAdsParams(jsonWrapper));
